The MIN and MAX statistics each carry their own copy of the same row scan: skipping nulls, non-numbers, and NaN or infinite Double and Float values, then comparing as doubles. Within each scan the Double and Float branches repeat the comparison three times. Any fix to the filtering must be made in six spots. One shared scan is wanted, with results, types and tie handling unchanged.

Today MIN.compute and MAX.compute are two near-identical loops over every row of the model. Each reads the cell and keeps it only if it is a non-null Number. Double and Float values are then checked for NaN and infinity in separate branches, and every other Number goes through a third branch. All three branches end in the same comparison against the running result: strict < in MIN, strict > in MAX. So the filtering rule exists twice, and the comparison six times. If someone later changes the rule, for example to handle another floating type, both loops and all their branches have to change in step. The only real difference between the two is the direction of one operator.

I want a single private static scan that takes the model, the column index and a flag for the direction, and have both anonymous Method instances delegate to it. I considered passing a comparator or a small strategy object instead. The Method interface already plays that role, though, and a boolean is enough for two directions without adding another type. The Double and Float branches can also merge. A Float's doubleValue is NaN exactly when the float is NaN, infinite exactly when it is infinite, and finite otherwise. So checking number.doubleValue() with Double.isNaN and Double.isInfinite for either type rejects the same values as before. Integers, Longs and other Numbers skip that check, as they do now. The "object != null" test is also redundant next to instanceof, and a single negated instanceof covers it.

Behaviour must stay identical. The comparison remains strict, so ties still keep the first value met. The stored result is still the original Number, so an Integer stays an Integer and a Long stays a Long. Take a column holding 3, NaN, -2.5 and "x". Today MIN gives -2.5 and MAX gives 3, and after the change both come out the same, because NaN and "x" are skipped and the rest compare as doubles. Take a column of 2.0f, Float.POSITIVE_INFINITY and the Integer 1. MIN returns the Integer 1 and MAX returns the Float 2.0 before and after, with the infinity skipped in both. An empty column, or one with no usable value, still yields null, which getValue caches through containsKey as before. The remark about Longs above 2^53 comparing as equal moves to the shared scan, since that is now where the comparison lives.

The public surface does not change. MIN, MAX, getMinimum, getMaximum and getValue keep their signatures. Callers elsewhere read minima such as 1.5 and maxima such as 7L, 12 and 100 straight from the returned Number, so preserving the original boxed type matters. The statistics parameter of compute stays unused, as it is now.

A test should pin down mixed columns: Double and Float NaN and infinities alongside Integers and Longs. It should check that MIN and MAX return the expected values with their original types, that the first of equal values wins, and that an all-non-numeric column gives null.

@@ -81,74 +81,49 @@
 
     public static final Method MIN = new Method() {
         public Number compute(TableModel tableModel, int column, TableStatistics statistics) {
-            Number min = null;
             // Skips nulls, non-numbers, and NaN or infinite Double and Float values, and compares
             // the rest as doubles. Strict < keeps the first of equal values, and the original
             // Number is returned, so an Integer stays an Integer. For 3, NaN, -2.5 and "x" the
             // result is -2.5; a column with no usable value yields null.
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                Object object = tableModel.getValueAt(row, column);
-                if (object != null && object instanceof Number) {
-                    Number number = (Number) object;
-                    if (number instanceof Double) {
-                        double d = ((Double) number).doubleValue();
-                        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
-                                min = number;
-                            }
-                        }
-                    } else if (number instanceof Float) {
-                        float f = ((Float) number).floatValue();
-                        if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
-                                min = number;
-                            }
-                        }
-                    } else {
-                        // Integers, Longs and other Number types are compared through doubleValue,
-                        // so Longs above 2^53 may compare as equal.
-                        if (min == null || number.doubleValue() < min.doubleValue()) {
-                            min = number;
-                        }
-                    }
-                }
-            }
-            return min;
+            return extreme(tableModel, column, true);
         }
     };
 
     public static final Method MAX = new Method() {
         public Number compute(TableModel tableModel, int column, TableStatistics statistics) {
-            Number max = null;
             // Uses the same filtering as MIN with > instead of <: for 3, NaN, -2.5 and "x" the
             // result is 3, and ties keep the first value met.
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                Object object = tableModel.getValueAt(row, column);
-                if (object != null && object instanceof Number) {
-                    Number number = (Number) object;
-                    if (number instanceof Double) {
-                        double d = ((Double) number).doubleValue();
-                        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
-                                max = number;
-                            }
-                        }
-                    } else if (number instanceof Float) {
-                        float f = ((Float) number).floatValue();
-                        if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
-                                max = number;
-                            }
-                        }
-                    } else {
-                        if (max == null || number.doubleValue() > max.doubleValue()) {
-                            max = number;
-                        }
-                    }
-                }
-            }
-            return max;
+            return extreme(tableModel, column, false);
         }
     };
 
+    /**
+     * Scans the column and returns the first usable value that no later value beats in the given
+     * direction, or null when there is none. Nulls, non-numbers, and NaN or infinite Double and
+     * Float values are skipped. The rest are compared through doubleValue, so Longs above 2^53
+     * may compare as equal. The original Number is returned unchanged.
+     */
+    private static Number extreme(TableModel tableModel, int column, boolean lowest) {
+        Number result = null;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object object = tableModel.getValueAt(row, column);
+            if (!(object instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) object;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    continue;
+                }
+            }
+            if (result == null
+                    || (lowest ? number.doubleValue() < result.doubleValue()
+                            : number.doubleValue() > result.doubleValue())) {
+                result = number;
+            }
+        }
+        return result;
+    }
+
 }
